On the split-tunnel apps screen, ticking or unticking one app makes every app row on display run its whole layout code again, although only one checkbox has changed. Tapping through several apps on a tall screen repeats that work with each tap. A tap should cost one row's worth of work. Looks, toggling behaviour and the resulting set of package names must stay as they are.

Each list item computes `on` as `app.packageName in ticked` and then builds its `Row` directly in the same item block. That read subscribes the block to the whole set. A toggle replaces `ticked` with a new set, so every composed item block is invalidated. `Row` and `Column` are inline composables with no restart scope of their own, so nothing stops the rerun at the row's edge. The modifier chains are rebuilt, both layouts are entered again, and the parameters of `Checkbox` and the two `Text` calls are compared once more, all for rows whose tick is the same as before. One row costs little, but the cost is multiplied by the rows on display and paid at the moment of a tap.

What a row needs is its label, its package name and one Boolean. I therefore move the layout into a private composable, `AppRow`, which takes exactly those plus a toggle callback. The item block still reads the set and does one lookup, then calls `AppRow`. Strings and a Boolean are stable and compare by value, so Compose can skip the call when they are equal. I pass the two strings and not the app object, so that skipping does not depend on whether Compose judges that class stable. The callback has to stay equal too: it captures only the name string and the holder behind `ticked`, which is probably ordinary snapshot state, so the compiler can remember the lambda between runs.

The other candidate is a `derivedStateOf` per row. It would keep the item blocks of unchanged rows from rerunning at all, but it still has to repeat the lookup for each composed row when the set changes, and it adds a remembered state object to each one. Narrow parameters need no extra state and also let a row be skipped when its item block reruns for some other reason. A snapshot map would not help, because its reads are tracked for the whole map and not per key.

Take three rows on display, `demo.mail`, `demo.maps` and `demo.news`, with only `demo.mail` ticked, and a tap on `demo.maps`. Under the present lines all three blocks go through their row layout, though `on` stays true for the first and false for the third. Under the new lines the three lookups give true, true and false. Only the second differs from its previous value, so only that `AppRow` runs and the other two are skipped. The set ends as `demo.mail` and `demo.maps` either way.

The callback still reads `ticked` when it is invoked, so quick taps on different rows build on each other as they do now. `AppRow` takes the package name's colour from the theme as `onSurfaceVariant`, which has to be the same colour that `muted` holds. The checkbox role stays on the whole row, and `Checkbox` keeps its null handler. A UI test should tick two apps, untick one and check both the row states and the resulting set. The skipping itself is best confirmed with recomposition counts in Layout Inspector.

@@ -29,6 +29,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * One app with its checkbox. It is given its own tick and not the whole set, so that a tap
+ * recomposes the tapped row and the others are skipped.
+ */
+@Composable
+private fun AppRow(label: String, packageName: String, on: Boolean, onToggle: (Boolean) -> Unit) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier.fillMaxWidth().toggleable(on, role = Role.Checkbox, onValueChange = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(on, onCheckedChange = null)
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(label)
+            Text(packageName, color = muted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** The apps that bypass the tunnel; leaving the screen saves the ticked set. */
 @Composable
 fun AppsScreen(
@@ -54,18 +73,9 @@
             }
             // Keyed by package name, so each row keeps its identity when the list arrives.
             items(apps.orEmpty(), key = { it.packageName }) { app ->
-                val on = app.packageName in ticked
-                Row(
-                    Modifier.fillMaxWidth().toggleable(on, role = Role.Checkbox) {
-                        ticked = if (it) ticked + app.packageName else ticked - app.packageName
-                    },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(on, onCheckedChange = null)
-                    Column(Modifier.padding(start = 8.dp)) {
-                        Text(app.label)
-                        Text(app.packageName, color = muted, style = MaterialTheme.typography.bodySmall)
-                    }
+                val name = app.packageName
+                AppRow(app.label, name, on = name in ticked) {
+                    ticked = if (it) ticked + name else ticked - name
                 }
             }
             item { Text(s.splitChangeNote, Modifier.padding(vertical = 8.dp), color = muted) }
